The evaluations screen spells out its two tabs over and over. The greyed-out and highlighted looks of each header are written separately for every tab, the page numbers exist as named constants but are repeated as bare 0 and 1 in the tap handlers, and the fragment order matches them only by convention. A change to one tab's look or position has to be repeated in several spots, and a missed one goes unnoticed. Please have each tab's page number and look stated once, with the screen behaving exactly as it does today.

The screen has two pages, and three parts of the activity need to agree on which is which: the tap handlers on the headers, the code that restyles the headers, and the list of fragments handed to the adapter. FINISH_EVALUATE_INDEX and ALL_EVALUATE_INDEX exist for this, but only the switch in updateView uses them. The tap handlers pass 0 and 1 directly, and initAdapter relies on the order of two add calls. The comment on the constants admits as much, saying that they match the fragment order and the literals elsewhere.

The styling has the same trouble in another form. A header has two visible properties that always move together: its indicator is shown or hidden, and its text is blue or grey. resetDefaultView writes the grey pair once for each header, and updateView writes the blue pair once for each header. That makes eight statements for what is really one rule applied to two headers. If the highlight colour changes, two statements have to follow, and nothing points out the one that was forgotten.

I want one private method, styleHeader, that takes a page index and a selected flag. A switch picks the indicator and the label for that index, and then the rule is applied once: visible and R.color.blue when selected, invisible and R.color.ah_tab_text_n when not. Each header's views are then named in a single place, and the two looks sit side by side where they can be compared.

An alternative is to pass the indicator and the label in as arguments. It is shorter, but resetDefaultView and updateView would both still have to name each pair of views, so a call could combine one tab's indicator with the other tab's label. Passing the index keeps the pairing inside the method. A small class or a list of header objects would also work, but for two fixed tabs that is more machinery than the duplication deserves.

resetDefaultView and updateView both stay, with the same names and signatures. They are package-private, so a class in the same package could call them. The two page fragments use the activity through vmUser when they request evaluations, and nothing here touches that. resetDefaultView becomes two unselected calls, and updateView becomes the reset followed by one selected call for the given position.

Take position 1 as an example. Today updateView(1) makes both indicators invisible and both labels grey, then enters the FINISH_EVALUATE_INDEX case, shows ivFinishEvaluate and turns tvFinishEvaluate blue. With the new form, the reset calls styleHeader for both indexes with false, which gives the same invisible and grey state. Then styleHeader(1, true) picks ivFinishEvaluate and tvFinishEvaluate and makes them visible and blue. The final state is identical, and the reset still comes before the highlight.

The odd case is a position with no header. Today updateView(5) resets both headers, reaches the default branch and leaves them grey, which the comment above the method promises. In styleHeader the default branch returns before any view is touched, so updateView(5) again ends with both headers grey. Returning there is also what lets the two local variables be definitely assigned for the compiler, without null placeholders. The comment about positions other than 0 or 1 therefore remains true as it stands.

For the tap handlers I simply use the constants: ALL_EVALUATE_INDEX is 0 and FINISH_EVALUATE_INDEX is 1, so each tap selects the page it selects now. For the fragments I use the list's add with an explicit index. On an empty ArrayList, add(0, ...) followed by add(1, ...) yields the same order as two plain adds. The gain shows if someone later swaps the two values without touching this method: the first call would then ask for index 1 in an empty list and throw an IndexOutOfBoundsException when the screen opens, rather than quietly showing the wrong page under a header. A comment should record that the calls have to run in index order.

The page listener belongs to the same cleanup, because its only job is to pass the selected position to updateView. It implements all of ViewPager.OnPageChangeListener and leaves two of the three callbacks empty. ViewPager.SimpleOnPageChangeListener provides those empty callbacks itself, so only onPageSelected has to remain. It comes from the library class that is already used here and needs no new import.

styleHeader does need an import for TextView, since a plain View has no setTextColor. The generated binding probably types tvAllEvaluate and tvFinishEvaluate as TextView or a subclass of it, given that setTextColor is called on both today; that is worth confirming against the layout. The indicators only need setVisibility, so View is enough for them and I do not have to assume they are images. I keep getResources().getColor with a single argument, because changing how colours are resolved is a separate matter.

Two comments need attention. The one on the constants would become false, since the handlers no longer hold literals, so it should say that the handlers, the styling and the fragment list all take their page numbers from there. The one about OrderAdapter receiving the list as built is still true, but it is more useful directly above the add calls, together with the remark on their order. I leave the styling tied to onPageSelected and add no call at startup, because that would be a change in behaviour and not a simplification.

A test should pin down the visible result more than the helper. With the activity launched, updateView(0) should leave the first indicator visible with blue text and the second invisible with grey text, updateView(1) should give the mirror image, and updateView(5) should leave both grey and both indicators invisible. Tapping each header should put the pager's current item at 0 and 1 respectively. Those checks hold for the present code as well, which is exactly what makes them suitable for guarding this refactoring.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,8 +25,8 @@
 public class MyEvaluateActivity extends Hilt_MyEvaluateActivity {
 
   /**
-   * Page indexes; they match the fragment order in initAdapter and the literals in the header
-   * click handlers.
+   * Page indexes. The header click handlers, the header styling and the fragment list in
+   * initAdapter all take their page numbers from here.
    */
   private static final int FINISH_EVALUATE_INDEX = 1;
   private static final int ALL_EVALUATE_INDEX = 0;
@@ -44,8 +45,8 @@
     initActionBar();
     initAdapter();
     setPageChangeListener();
-    vb.llAllEvaluate.setOnClickListener(v -> vb.vpPager.setCurrentItem(0));
-    vb.llFinishEvaluate.setOnClickListener(v -> vb.vpPager.setCurrentItem(1));
+    vb.llAllEvaluate.setOnClickListener(v -> vb.vpPager.setCurrentItem(ALL_EVALUATE_INDEX));
+    vb.llFinishEvaluate.setOnClickListener(v -> vb.vpPager.setCurrentItem(FINISH_EVALUATE_INDEX));
   }
 
   @Override
@@ -62,11 +63,33 @@
    * Greys out both headers and hides both indicators before updateView highlights one.
    */
   void resetDefaultView() {
-    this.vb.ivAllEvaluate.setVisibility(View.INVISIBLE);
-    this.vb.tvAllEvaluate.setTextColor(getResources().getColor(R.color.ah_tab_text_n));
-    this.vb.ivFinishEvaluate.setVisibility(View.INVISIBLE);
-    this.vb.tvFinishEvaluate.setTextColor(getResources().getColor(R.color.ah_tab_text_n));
+    styleHeader(ALL_EVALUATE_INDEX, false);
+    styleHeader(FINISH_EVALUATE_INDEX, false);
+  }
 
+  /**
+   * Applies the whole look of the header at the given page index: blue text and a visible
+   * indicator when selected, grey text and no indicator otherwise. An index without a header
+   * changes nothing.
+   */
+  private void styleHeader(int index, boolean selected) {
+    View indicator;
+    TextView label;
+    switch (index) {
+      case ALL_EVALUATE_INDEX:
+        indicator = this.vb.ivAllEvaluate;
+        label = this.vb.tvAllEvaluate;
+        break;
+      case FINISH_EVALUATE_INDEX:
+        indicator = this.vb.ivFinishEvaluate;
+        label = this.vb.tvFinishEvaluate;
+        break;
+      default:
+        return;
+    }
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    int colorId = selected ? R.color.blue : R.color.ah_tab_text_n;
+    label.setTextColor(getResources().getColor(colorId));
   }
 
   /**
@@ -75,42 +98,25 @@
    */
   void updateView(int position) {
     this.resetDefaultView();
-    switch (position) {
-      case ALL_EVALUATE_INDEX:
-        this.vb.ivAllEvaluate.setVisibility(View.VISIBLE);
-        this.vb.tvAllEvaluate.setTextColor(getResources().getColor(R.color.blue));
-        break;
-      case FINISH_EVALUATE_INDEX:
-        this.vb.ivFinishEvaluate.setVisibility(View.VISIBLE);
-        this.vb.tvFinishEvaluate.setTextColor(getResources().getColor(R.color.blue));
-        break;
-      default:
-        break;
-    }
+    styleHeader(position, true);
   }
 
   void setPageChangeListener() {
-    this.vb.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
+    this.vb.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         updateView(position);
-      }
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
       }
     });
   }
 
   void initAdapter() {
     List<Fragment> fragmentList = new ArrayList<>();
-    fragmentList.add(new MyAllEvaluateFragment());
-    fragmentList.add(new MyCompletedEvaluateFragment());
+    // OrderAdapter receives the fragment list as built, so list order decides the page indexes.
+    // Add in index order: add(index, ...) throws while an earlier index is still missing.
+    fragmentList.add(ALL_EVALUATE_INDEX, new MyAllEvaluateFragment());
+    fragmentList.add(FINISH_EVALUATE_INDEX, new MyCompletedEvaluateFragment());
 
-    // OrderAdapter receives the fragment list as built, so list order decides the page indexes.
     OrderAdapter adapter = new OrderAdapter(getSupportFragmentManager(), fragmentList);
     vb.vpPager.setAdapter(adapter);
   }
